In the verification steps dialog, the continue button works only while the last slide is showing. Someone who has read all the slides and swipes back to check an earlier one finds the button disabled again, and has to return to the last slide to confirm. Once the last slide has been reached, the button should stay enabled, and tapping it on any slide should confirm as usual. This should also hold if the dialog is recreated, for example by a rotation. Until the last slide has been reached, nothing should change.

The rule for the continue button lives entirely in onPageSelected. When position is 2, btnContinuar is enabled and gets the full colour. For any other position, it is disabled and gets the dimmed colour. The decision uses only the page being selected now, so the dialog has no memory that the user has already been through the slides.

A short path shows the effect. The user swipes from page 0 to 1 and then to 2, so onPageSelected receives 1 and then 2, and the button goes from disabled to enabled. The user then swipes back to reread the middle slide, and onPageSelected receives 1 again. Under the present lines, the else branch sets isEnabled to false and dims the text. The header comment says that confirmContinue reads that state before it sets confirmed and dismisses, so a tap at that point leaves the dialog open. With a remembered flag, the same sequence 1, 2, 1 gives disabled, enabled, enabled, and the tap on the middle slide confirms.

The purpose of the gate is to make sure that the slides have been paged through before the user confirms. That condition is met the first time position 2 is selected, and going back cannot undo it. So I want a flag, lastSlideSeen, that starts false, is set to true when the last index is selected and is never set back to false. The button then follows the flag and not the current position. A user who has only reached page 1 still gets a disabled, dimmed button, exactly as today.

One alternative is to let the click handling check a "seen" flag and leave the button's appearance as it is. That would be worse, because the button would look dimmed and report itself as disabled while still accepting taps. Another is to skip the else branch whenever the button is already enabled, which would use the view itself as the memory. I don't like that either: it depends on whatever enabled state the layout starts with, and the enabled state of a TextView is not part of the view state that Android saves. A property on the fragment is explicit and can be saved.

Recreation is the case that needs most care. After a rotation, a new VerificationStepsDialog instance starts with lastSlideSeen at false, so the flag has to go through the saved instance state. I write it in onSaveInstanceState and read it back in onViewCreated. Reading it only ever turns the flag on. If the same instance builds its view again, a missing or older bundle therefore cannot erase what the instance already knows.

Restoring the flag is not enough, because the button is a fresh view too. If the user rotates while back on page 0, the pager has no page change to report, so onPageSelected probably never runs and the button would keep its layout state. For that reason onViewCreated applies the button state itself when the flag is true, after setupViewPager has run. The flag has to be restored before the pager is built, so that any page callback fired during setup already sees the right value.

I apply the button state in onViewCreated only when the flag is true. On a first opening nothing has been selected yet, and the button's look comes from the layout. Forcing it to disabled there would probably be harmless, but it would be a change that nobody asked for. Keeping the call conditional leaves the first opening as it is.

Both onPageSelected and onViewCreated now need to set the enabled state and the text colour together, so I put that in one private helper, updateContinueButton. It looks up btnContinuar once and picks one of the two existing colours from the flag. The literal 2 becomes LAST_SLIDE_INDEX, and the remark about the three dot tabs moves to it. I could derive the index from the adapter's count instead, but I would have to check that the count is always three, and the fixed index is the rule the dialog already uses.

For callers nothing changes in the code they write. One of them sets the close callback and then shows the dialog, and that callback still gets its Boolean; the difference is only that a user can now confirm from an earlier slide. The callback is a plain property next to confirmed, so a recreated instance still needs it set again before it closes. That limitation exists today, and I leave it alone, since a lambda cannot go into a Bundle.

Tests should pin the sequences of selected positions. After 1, the button is disabled; after 1, 2, it is enabled; after 1, 2, 1 and after 1, 2, 1, 0, it stays enabled, and a click there reports true to the callback. A recreation test should reach position 2, go back to 0, recreate the dialog and find the button enabled in the full colour. Its counterpart should recreate the dialog after only position 1 and find that the flag is still false. The header comment also needs rewording, because it describes onPageSelected as toggling the button.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable pager of verification slides with dot tabs and reports through an
  * optional callback whether the user confirmed. onViewCreated registers the dialog as the pager's
- * page listener and builds the pager. onPageSelected toggles the continue button's enabled state,
+ * page listener and builds the pager. onPageSelected enables the continue button once the last
+ * slide has been reached, and it then stays enabled, also after the dialog is recreated.
  * confirmContinue reads that state before setting confirmed and dismissing, and onDismiss forwards
  * the flag. The callback must be set through setOnVerificationStepsDialogClosed before the dialog
  * closes, or the result is lost.
@@ -64,19 +65,30 @@
         //NA
     }
 
-    // The continue button is only enabled on the last slide
+    // The continue button is enabled when the last slide is reached and stays enabled if the user
+    // swipes back to an earlier one
     override fun onPageSelected(position: Int) {
-        // Index 2 is the third page, matching the three dot tabs added in setupViewPager; any
-        // other index disables the button and switches it to the dimmed colour.
-        if(position == 2) {
-            requireView().findViewById<TextView>(ViewIds.btnContinuar).isEnabled = true
-            requireView().findViewById<TextView>(ViewIds.btnContinuar)
-                .setTextColor(ContextCompat.getColor(this.context!!,  R.color.unitednationsblue))
-        } else {
-            requireView().findViewById<TextView>(ViewIds.btnContinuar).isEnabled = false
-            requireView().findViewById<TextView>(ViewIds.btnContinuar)
-                .setTextColor(ContextCompat.getColor(this.context!!,  R.color.unitednationsblue_50))
-        }
+        if(position == LAST_SLIDE_INDEX) {
+            lastSlideSeen = true
+        }
+        updateContinueButton()
+    }
+
+    /**
+     * Until the last slide has been seen, the button is disabled and shown in the dimmed colour.
+     */
+    private fun updateContinueButton() {
+        val continueButton = requireView().findViewById<TextView>(ViewIds.btnContinuar)
+        val textColor =
+            if(lastSlideSeen) R.color.unitednationsblue else R.color.unitednationsblue_50
+
+        continueButton.isEnabled = lastSlideSeen
+        continueButton.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAST_SLIDE_SEEN, lastSlideSeen)
     }
 
     /**
@@ -103,9 +115,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Restored before the pager is built, so that page callbacks already see the right value.
+        if(savedInstanceState?.getBoolean(KEY_LAST_SLIDE_SEEN) == true) {
+            lastSlideSeen = true
+        }
+
         // The listener is added before the adapter is attached in setupViewPager.
         requireView().findViewById<ViewPager>(ViewIds.vpSlides).addOnPageChangeListener(this)
         setupViewPager()
+
+        // A recreated dialog on the first slide gets no onPageSelected call to enable the button.
+        if(lastSlideSeen) {
+            updateContinueButton()
+        }
     }
 
     /**
@@ -118,6 +140,11 @@
      * Starts false and becomes true only in confirmContinue, just before dismiss.
      */
     private var confirmed = false
+
+    /**
+     * Becomes true when the last slide is first selected and is never reset.
+     */
+    private var lastSlideSeen = false
     private var onVerificationStepsDialogClosed: ((Boolean) -> Unit)? = null
 
     /**
@@ -154,6 +181,10 @@
 
     companion object {
         const val TAG = "VSD"
+
+        // Index 2 is the third page, matching the three dot tabs added in setupViewPager.
+        private const val LAST_SLIDE_INDEX = 2
+        private const val KEY_LAST_SLIDE_SEEN = "last_slide_seen"
 
         fun getTag() = TAG
 
